The debug-log helper relies on file-handling habits that have aged badly. Reading the log depends on a decoding helper from the old Apache HTTP classes, which newer Android SDKs no longer ship. It reads the file with a single read call that may not fill the buffer. Streams are closed by hand and leak when a read fails. Writing uses the platform charset while reading assumes UTF-8. I want the saving, loading and line-filtered reading to use current standard-library idioms, with the same results for callers: same text, same filters, same size cap.

This class keeps one small log file and offers three ways to touch it: `save` appends text, `load` returns the whole content, and `readFile` returns the lines that pass a `Type` filter. The logic is simple, but the I/O under it is written in an older, error-prone style, and that style is what I want to replace. The behaviour that callers depend on stays as it is.

The most pressing problem is in `loadJson`. It decodes the bytes with `EncodingUtils.getString(buffer, "UTF-8")` from `org.apache.http.util`. That package belonged to the Apache HTTP client that old Android versions bundled. It left the public SDK in Android 6.0, so a module compiled against a current SDK needs the legacy HTTP library switched on just for this one call. The helper does nothing that `new String(bytes, StandardCharsets.UTF_8)` does not already do. Dropping it removes the only reason this file imports anything from `org.apache.http`.

The same method sizes its buffer from `fin.available()` and fills it with one `fin.read(buffer)` call, ignoring the return value. Neither call promises to give the whole file. `available()` is only an estimate, and `read` may return fewer bytes than asked. For a local file both usually behave, so the code mostly works. When they do not, the unfilled tail of the array stays zero and is decoded as U+0000 characters, or the end of the file is lost. The standard idiom is to read in chunks until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`, then decode once. Take a 1500-byte file. The present lines give 1500 decoded bytes only if the single read happens to fill the buffer. The new loop always collects exactly the 1500 bytes the stream delivers. An empty file still yields an empty string, because the loop ends at once and decoding zero bytes gives "".

Stream lifetime is the next issue. `readFile` opens a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, and closes all three in order at the end of the `try` block. If `readLine` throws, control jumps to a catch block and nothing is closed. `loadJson` has the same pattern with `fin.close()` after the read. `saveJson` has the opposite weakness: it closes correctly, but only through a `finally` block with a null check and its own nested `try`/`catch`. That is a lot of code for what try-with-resources does in one line. I want all three methods to use try-with-resources. Then the streams close on every path, and the close logic does not have to be written out each time.

In `readFile` one resource is enough. The `BufferedReader` is declared in the resource clause around the `InputStreamReader` and `FileInputStream`. Closing the outer reader closes the ones it wraps. The `InputStreamReader` takes `StandardCharsets.UTF_8` instead of the string "UTF-8". That overload cannot throw `UnsupportedEncodingException`, so the separate catch for it becomes dead code. `FileNotFoundException` is also a subclass of `IOException` and was handled exactly the same way, with `printStackTrace`. The three catch blocks therefore collapse into one `catch (IOException e)` with the same body. The method still returns whatever `sb` holds at the point of failure, which matches its doc comment.

I considered keeping the three named readers as separate resources in the clause. That would also close each one if a later constructor failed. With the `Charset` overload the `InputStreamReader` and `BufferedReader` constructors cannot realistically throw, though. The nested form reads better, and it is the usual way to write this.

While I am in `readFile`, two smaller idioms go with the same cleanup. The accumulator is a `StringBuffer`. Its synchronisation buys nothing for a local variable, so it becomes a `StringBuilder`. Each filter branch also appends `"\n" + readline + "\n"`, which builds a temporary string only to copy it into the builder. Chained `append('\n').append(readline).append('\n')` writes the same characters directly. The `switch` over `type` and the conditions in each case stay exactly as they are. With a file holding the lines "a" and "b" and `Type.All`, the present code returns "\na\n\nb\n", and so does the new code. Lines are filtered on the same `NetConstant` keys, so the four calls to `getLogs` with `JsonFileUtil.Type` values still get the same strings.

`saveJson` opens the file in append mode through `new FileOutputStream(file, true)`. That flag stays, because the size-capped, growing log depends on it. Its `OutputStreamWriter`, however, uses the platform default charset, and its comment says so. Meanwhile `loadJson` and `readFile` both decode as UTF-8. On Android the default charset is always UTF-8, so on a device the bytes written do not change. On a JVM with a different default, for example in local unit tests, the writer and the readers could disagree about non-ASCII text, and this log is likely to contain Chinese strings. Passing `StandardCharsets.UTF_8` to the writer makes the stored format match what the readers already assume. The stored format stays what it already is on device. The comment above the writer has to be rewritten, because it would no longer be true that the platform default charset is used.

There is one subtle difference in `saveJson` error handling. Today, if `write` fails, its exception is printed, and then a failure in `close` is printed as well. With try-with-resources a close failure after a write failure is attached to the first exception as suppressed, and only one stack trace is printed. If only the close fails, it reaches the same catch block and is printed as before. Nothing is thrown to the caller in either version, so `save` behaves the same from outside.

`save` has one more awkward line. It creates the directory with `new File(BaseLib.application.getExternalCacheDir() + debugFile)`, which rebuilds by string concatenation the same directory that `load` has just built into `path`. The clearer idiom is to ask the file for its parent, `file.getParentFile().mkdirs()`. For a path ending in "/debug/debug.json" the parent is the "debug" directory, the same directory the old concatenation named with a trailing slash. `path` always contains separators, so `getParentFile` does not return null here. The comment about creating the directory so the append can open the file still holds, with a small rewording.

The imports change with the code. `EncodingUtils`, `FileNotFoundException` and `UnsupportedEncodingException` go, because nothing references them any more. `ByteArrayOutputStream` and `java.nio.charset.StandardCharsets` come in. `StandardCharsets` needs API 19. This library probably targets at least that already, but I still have to check the module's minimum SDK. Try-with-resources is handled by the build's desugaring on older API levels too.

Several things deliberately stay the same. `load` still rebuilds `path`, deletes the file once it exceeds 2000 bytes, and returns "" for a missing file. `readFile` still returns the same fixed message when the file does not exist. `fromatjson` is untouched. The test that waits until `JsonFileUtil.load()` is non-empty keeps working, because `save` still appends and `load` still returns the decoded content.

A test should pin down the following. A save followed by a load returns the saved text exactly, including non-ASCII characters. Two saves append in order. Each `Type` filter returns the same newline-wrapped lines as before for a file that mixes header, param and URL lines. A load of a file larger than the cap still gives "" and removes the file. A round trip of a string longer than 1024 bytes but below the cap would also show that the chunked read returns every byte.

@@ -14,16 +14,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
-
-import org.apache.http.util.EncodingUtils;
+import java.nio.charset.StandardCharsets;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,10 +63,9 @@
         load();
         // path was just set by load, so this is the same debug.json that load may have deleted.
         File file = new File(path);
-        File mkfile = new File(BaseLib.application.getExternalCacheDir() + debugFile);
-        // Creates the debug directory if it is missing, so the append in saveJson can open the
-        // file.
-        mkfile.mkdirs();
+        // Creates the debug directory that holds the file if it is missing, so the append in
+        // saveJson can open the file.
+        file.getParentFile().mkdirs();
         saveJson(file, json);
     }
 
@@ -128,51 +126,44 @@
      * instead, and an I/O error returns whatever was gathered up to that point.
      */
     public static String readFile(Type type) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         path = BaseLib.application.getExternalCacheDir() + debugFile + "debug.json";
         File file = new File(path);
         if (!file.exists()) {
             return "json文件创建失败";
         }
-        try {
-            FileInputStream fin = new FileInputStream(file);
-            InputStreamReader reader = new InputStreamReader(fin, "UTF-8");
-            BufferedReader bufferedReader = new BufferedReader(reader);
-            String readline = "";
+        // Closing the buffered reader also closes the wrapped reader and file stream, on every
+        // path out of the block.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+            String readline;
             while ((readline = bufferedReader.readLine()) != null) {
                 switch (type) {
                     case All: {
-                        sb.append("\n" + readline + "\n");
+                        sb.append('\n').append(readline).append('\n');
                         break;
                     }
                     case ExceptHeader: {
                         if (!readline.contains(NetConstant.STRING_HEADER_KEY)) {
-                            sb.append("\n" + readline + "\n");
+                            sb.append('\n').append(readline).append('\n');
                         }
                         break;
                     }
                     case UrlJson: {
                         if (!readline.contains(NetConstant.STRING_HEADER_KEY) && !readline.contains(NetConstant.STRING_PARAM_KEY)) {
-                            sb.append("\n" + readline + "\n");
+                            sb.append('\n').append(readline).append('\n');
                         }
                         break;
                     }
                     case OnlyUrl: {
                         if (readline.contains(NetConstant.STRING_URL)) {
-                            sb.append("\n" + readline + "\n");
+                            sb.append('\n').append(readline).append('\n');
                         }
                         break;
                     }
                 }
 
             }
-            bufferedReader.close();
-            reader.close();
-            fin.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -184,16 +175,17 @@
      */
     public static String loadJson(File file) {
         String res = "";
-        try {
-            FileInputStream fin = new FileInputStream(file);
-            // The buffer is sized from available() and filled by a single read call, then decoded
-            // as UTF-8. An empty file gives an empty string, and any exception leaves the result
-            // as an empty string.
-            int length = fin.available();
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-            res = EncodingUtils.getString(buffer, "UTF-8");
-            fin.close();
+        try (FileInputStream fin = new FileInputStream(file)) {
+            // The file is read in chunks until the end of the stream, then the collected bytes are
+            // decoded as UTF-8. An empty file gives an empty string, and an exception while
+            // reading leaves the result as an empty string.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = fin.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            res = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,22 +196,13 @@
      * 保存json到文件
      */
     public static void saveJson(File file, String result) {
-        BufferedWriter bw = null;
-        try {
-            // The true flag opens the file in append mode, so each save adds to the end rather
-            // than overwriting. The writer uses the platform default charset.
-            bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+        // The true flag opens the file in append mode, so each save adds to the end rather than
+        // overwriting. The text is written as UTF-8, the charset loadJson and readFile decode.
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file, true), StandardCharsets.UTF_8))) {
             bw.write(result);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (bw != null) {
-                try {
-                    bw.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
